Loading the cached picture for a detail entry is hard to follow. The work sits under many levels of nesting, inside a loop that only ever runs once, and the two failure results are explained far from the checks that cause them. Reading the regular and large URL lists from JSON also repeats the same code twice. Please simplify this so that each outcome can be read at a glance and a later fix is made in one place. Callers must notice nothing: same return values, bitmaps, download requests, log texts and JSON.

The heart of this is loadImagesFromStorage. It decides three unrelated things in one nested block: whether loading is possible at all, whether the first URL already has a usable file on disk, and what to ask the download model for when it does not. Each question adds a level of indentation, so by the time the code decodes a bitmap the reader carries half a dozen open conditions in mind.

The failure cases suffer most. The check for a null ta comes near the top, but the message "LoadImageFromStorage Params Error!" is at the bottom, and the empty path message sits just above it. The result travels through a res variable that starts as false and becomes true in two distant places. To learn what a null ta returns, one has to match braces across the whole method.

The loop is misleading too. imageNum is set to 1 and never changes, so i is always 0. Every imagesUrl.get(i) is the first URL, and images.add(i, adBitmap) inserts at index 0 of a list that has just been cleared. The code looks ready for several images, while its own comment says that only the first is loaded.

The JSON side has a smaller version of the same trouble. The "images" and "large_images" arrays are read by two loops that differ only in the source array and the target list. A change to how entries are read would have to be made twice, and forgetting one would let the regular and large lists drift apart.

For the JSON arrays I want one private helper that takes an array and a target list. It keeps the null check, so a missing key still adds nothing, and it keeps optString for each entry. It appends and does not clear, because the comment in setJSONObject says that parsing twice lists each URL twice, and a refactor is no place to alter that. With "images" holding "a" and "b" and "large_images" absent, both the present loops and the helper give a regular list of "a", "b" and leave the large list as it was.

The loop in getJSONObject that writes the URLs back can iterate directly over getImagesUrl(), without an index and without calling the getter on every step. The same strings go into jarray in the same order. A null list still fails with a NullPointerException at that loop, as it does now. I could hand the whole list to a JSONArray constructor, but that might treat a null list differently, so I stay with the plain loop.

For loading, I turn the outer conditions into early returns inside the synchronized block. A null images list returns true, a null ta logs and returns false, and an empty path logs and returns false. Each check then sits beside its message and its result. Returning from inside a synchronized block releases the monitor just as running off its end does, so the locking is unaffected.

The order of these checks matters. A bean whose images list is null returns true today even if ta is null as well, so the images check has to stay first. I also keep the call to ta.getDownloadImageModel() ahead of the path check. It is probably a plain getter, but if it creates the model on first use, moving it would change when that happens, and nothing is gained by taking the risk.

The imagesUrl handling has a subtle case worth keeping. When imagesUrl is null, the present code skips images.clear() and still returns true, so previously loaded bitmaps survive. When imagesUrl is empty, the list is cleared and the result is true. Folding both into one "nothing to load" return would lose that difference, so I keep the null check around the clear and test the size after it.

The work on the first URL moves into a private method that is handed the URL itself, which removes both the loop and the repeated get(i). Decoding an existing file goes into a second small method. I leave out the f != null test, because a constructor expression never yields null. Both methods touch state that the lock guards, so their comments say that the caller holds sync. Another option is to keep the loop and make imageNum a real setting, but the adapter takes only the first entry of getImages(), so there is no need for it.

Take a path of "/p", URLs u1 and u2, and no cached file. Today the loop runs once, computes the MD5 of u1, finds nothing in "/p" and appends a request with that name, the path, the flag and, when loadEntire is true, mUrl set to u1. The images list ends up empty and the method returns true. The new code takes the same steps for u1, never looks at u2, and returns the same result.

Now suppose that the file exists. If it decodes, the present code inserts the bitmap at index 0 of the cleared list, and a plain add leaves the same single element there. If it does not decode, the file is deleted, the list stays empty and the method still returns true, so the next call goes down the download branch. Both outcomes carry over, including the fact that no request is queued in the same call that deletes the file.

I resist tidying the request itself. Without loadEntire, mUrl is never assigned, so it keeps whatever value Image gives it. Passing null in that case would be shorter, but it would rest on a guess about that default. The assignment therefore stays conditional. The log texts also stay as they are, including the one that mentions get(i) and the one under the "test" tag, since somebody may filter on them.

A test should pin down the results before the structure: true for a null images list even with a null ta, false for a null ta otherwise, false for an empty path, and true for both a missing and an undecodable file. It should also check that a null imagesUrl leaves existing bitmaps alone while an empty one clears them, that two URLs lead to at most one request, and that mUrl is left unassigned without loadEntire. On the JSON side, one bean with both arrays and one with neither cover the shared reading.

@@ -57,20 +57,21 @@
 		// A null argument leaves the bean unchanged. URLs are appended without clearing, so
 		// parsing twice into one instance lists each URL twice. A missing array adds nothing.
 		if (null != json) {
-			JSONArray jarrayImages = json.optJSONArray("images");
-			JSONArray jarrayImagesLarge = json.optJSONArray("large_images");
-			if (null != jarrayImages) {
-				for (int i = 0; i < jarrayImages.length(); i++) {
-					imagesUrl.add(jarrayImages.optString(i));
-				}
-			}
-			if (null != jarrayImagesLarge) {
-				for (int i = 0; i < jarrayImagesLarge.length(); i++) {
-					imagesUrlLarge.add(jarrayImagesLarge.optString(i));
-				}
-			}
+			appendUrls(json.optJSONArray("images"), imagesUrl);
+			appendUrls(json.optJSONArray("large_images"), imagesUrlLarge);
 			// optString gives an empty string when the text key is absent.
 			text = json.optString("text");
+		}
+	}
+
+	/**
+	 * Appends every entry of array to urls; a missing (null) array adds nothing.
+	 */
+	private static void appendUrls(JSONArray array, List<String> urls) {
+		if (null != array) {
+			for (int i = 0; i < array.length(); i++) {
+				urls.add(array.optString(i));
+			}
 		}
 	}
 
@@ -82,8 +83,8 @@
 		JSONArray jarray = new JSONArray();
 		try {
 			jobj.put("text", getText());
-			for (int i = 0; i < getImagesUrl().size(); i++) {
-				jarray.put(getImagesUrl().get(i));
+			for (String url : getImagesUrl()) {
+				jarray.put(url);
 			}
 			jobj.put("images", jarray);
 		} catch (JSONException e) {
@@ -164,72 +165,77 @@
 	}
 	
 	public boolean loadImagesFromStorage(TheApplication ta, String loadFlag, boolean loadEntire) {
-		boolean res = false;
 		// Returns true when images is null, or when the storage path is non-empty, whether or not
 		// a bitmap was actually loaded. It returns false only for a null ta or an empty path.
 		synchronized (sync) {
-			if (images != null) {
-				if (ta != null) {
-					SclDownloadImageModel sdism = ta.getDownloadImageModel();
-					String pp = ta.getGongLuoDetails();
-					if (!SclTools.isEmpty(pp)) {
-						if(imagesUrl != null){
-						// Clearing first keeps repeated calls from stacking bitmaps. If the file
-						// is missing, the list stays empty until a later call finds the file.
-						images.clear();
-						if (imagesUrl.size() > 0) {
-							// only the first image is loaded
-							int imageNum = 1;
-							for (int i = 0; i < imageNum; ++i) {
-								if (Tools.DEBUG)
-									Log.i(DEBUG_TAG, "imagesUrl.get(i) = " + imagesUrl.get(i));
-								// The cached file name is the SclTools.MD5 of the URL. For
-								// example, with imagesUrl holding u1 and u2, only pp + "/" +
-								// MD5(u1) is checked. The same name and folder go into the
-								// download request.
-								String pn = SclTools.MD5(imagesUrl.get(i));
-								File f = new File(pp + "/" + pn);
-								if (f != null && f.exists()) {
-									Bitmap adBitmap = Tools.loadImage(f.getAbsolutePath());
-									if (adBitmap != null) {
-										if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage "
-												+ imagesUrl.get(i) + " is loaded!");
-										images.add(i, adBitmap);
-										if (Tools.DEBUG) Log.i("test", "images.size= " + images.size() + "imagesUrl.size= " + imagesUrl.size());
-									} else {
-										if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage "
-												+ imagesUrl.get(i) + " is no decodeStream!");
-										// Deleting an undecodable file sends the next call down
-										// the missing-file branch, which queues a fresh download.
-										f.delete();
-									}
-								} else {
-									SclDownloadImageModel.Image image = new SclDownloadImageModel.Image();
-									image.mFlag = loadFlag;
-									image.mName = pn;
-									image.mPath = pp;
-									// Without loadEntire, the request carries no URL, only the
-									// flag, name and path.
-									if (loadEntire) {
-										image.mUrl = imagesUrl.get(i);
-									}
-									image.mObj = null;
-									sdism.appendImage(image);
-									if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage File not exists!");
-								}
-							}
-						}}
-						res = true;
-					} else {
-						if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage GongLuoImagesPath not exists!");
-					}
-				} else {
-					if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage Params Error!");
+			if (images == null) {
+				return true;
+			}
+			if (ta == null) {
+				if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage Params Error!");
+				return false;
+			}
+			SclDownloadImageModel sdism = ta.getDownloadImageModel();
+			String pp = ta.getGongLuoDetails();
+			if (SclTools.isEmpty(pp)) {
+				if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage GongLuoImagesPath not exists!");
+				return false;
+			}
+			if (imagesUrl != null) {
+				// Clearing first keeps repeated calls from stacking bitmaps. If the file
+				// is missing, the list stays empty until a later call finds the file.
+				images.clear();
+				if (imagesUrl.size() > 0) {
+					// only the first image is loaded
+					loadOrRequestImage(sdism, imagesUrl.get(0), pp, loadFlag, loadEntire);
 				}
-			} else {
-				res = true;
-			}
-		}
-		return res;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the cached file of url from the folder pp, or queues a download if there is none.
+	 * The caller holds sync.
+	 */
+	private void loadOrRequestImage(SclDownloadImageModel sdism, String url, String pp,
+			String loadFlag, boolean loadEntire) {
+		if (Tools.DEBUG) Log.i(DEBUG_TAG, "imagesUrl.get(i) = " + url);
+		// The cached file name is the SclTools.MD5 of the URL. The same name and folder go
+		// into the download request.
+		String pn = SclTools.MD5(url);
+		File f = new File(pp + "/" + pn);
+		if (f.exists()) {
+			addCachedImage(f, url);
+			return;
+		}
+		SclDownloadImageModel.Image image = new SclDownloadImageModel.Image();
+		image.mFlag = loadFlag;
+		image.mName = pn;
+		image.mPath = pp;
+		// Without loadEntire, the request carries no URL, only the flag, name and path.
+		if (loadEntire) {
+			image.mUrl = url;
+		}
+		image.mObj = null;
+		sdism.appendImage(image);
+		if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage File not exists!");
+	}
+
+	/**
+	 * Decodes f into images, or deletes it if it cannot be decoded. The caller holds sync.
+	 */
+	private void addCachedImage(File f, String url) {
+		Bitmap adBitmap = Tools.loadImage(f.getAbsolutePath());
+		if (adBitmap == null) {
+			if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage " + url + " is no decodeStream!");
+			// Deleting an undecodable file sends the next call down the missing-file
+			// branch, which queues a fresh download.
+			f.delete();
+			return;
+		}
+		if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage " + url + " is loaded!");
+		images.add(adBitmap);
+		if (Tools.DEBUG) Log.i("test", "images.size= " + images.size() + "imagesUrl.size= " + imagesUrl.size());
 	}
 }
